The code that places the withdraw dialog's container is harder to follow than it needs to be. The posted runnable reaches into the dialog's fields and works out the margin itself. The method that starts the placement fetches the window's visible display frame and never uses it. Hiding the container happens in one method while the reason for it sits in another. The status bar lookup asks for the resources twice. I want the same behaviour with the placement logic owned by the dialog and the dead work gone, so the margin arithmetic can be read and changed in one place.

Today `onStart` marks `mContainer` as INVISIBLE and then calls `showContentBelowAnchor`. That method creates a `Rect` named `rectgle`, gets the window and asks the decor view to fill `rectgle` with the visible display frame. It then posts a `ContainerPositionAction` to the container and never reads `rectgle` again. Filling a rectangle that nobody reads has no effect on the dialog, so those three lines only suggest that the display frame plays a part in the placement when it does not.

The runnable does the real work. It holds the dialog weakly, and when the dialog is still there it pulls out `mContainer`'s layout params and casts them to `FrameLayout.LayoutParams`. It sets `topMargin` to the anchor's bottom minus the status bar height minus the container's height, writes the params back and makes the container VISIBLE. Each of these steps goes through `dialog.`. The runnable needs `getAnchorCoordinates`, `getStatusBarHeight` and the package-visible field `mContainer`. The arithmetic that defines the dialog's layout therefore lives in a nested class whose job should only be "run this once, later, if the dialog is still alive". `getAnchorCoordinates` exists only to serve that runnable. It returns the final field unchanged and carries the `@NonNull` annotation.

I want to split those two concerns. The dialog gets a private method that does the placement: cast the params, set the top margin, apply them, show the container. It also gets a small private method that returns the margin, and the worked example in the comment belongs there. The runnable keeps its weak reference and its `clear()` call and just asks the dialog to place its container. With that, `getAnchorCoordinates` has no purpose left. The new margin method reads `mAnchorCoordinates` directly. `@NonNull` was the file's only use of `android.support.annotation.NonNull`, so that import goes with it.

The hiding belongs next to the posting. Making the container INVISIBLE and posting the placement are two halves of one idea: hide it until layout has given it a height, then place it and show it. So `showContentBelowAnchor` takes over the `setVisibility(View.INVISIBLE)` call together with the comment about INVISIBLE versus GONE, and `onStart` just calls it after `super.onStart()`. The order stays the same. The container is hidden before the runnable is posted, as it is now.

`getStatusBarHeight` calls `getContext().getResources()` twice and threads the result through a mutable `result` that starts at 0. I hold the `Resources` in a local and return either the pixel size or 0 from a single conditional. The condition stays `resourceId > 0`, so a missing `status_bar_height` identifier still gives 0. This needs `android.content.res.Resources` imported. That is a platform class, and `getContext().getResources()` already returns it.

The click handler is a `switch` on `view.getId()` with one real case and an empty `default`. Because `@OnClick` binds only `R.id.button_withdraw_cpf`, every click ButterKnife delivers takes the one case. `onClickEvent` is public, though, so I don't want it to start dismissing for other views if someone calls it directly. A plain `if` on the same id keeps that exact behaviour in three lines instead of seven.

One alternative the code itself suggests is to use the unused `rectgle` properly and take `rectgle.top` as the offset instead of the status bar dimension. I am not doing that. It would change the margin whenever the visible frame's top differs from the `status_bar_height` dimension. That happens when the window has no status bar above it, and also because `showContentBelowAnchor` runs in `onStart`, probably before the window has been laid out, when the frame may not yet be meaningful. That is a behaviour change, not a simplification. The field's comment says the status bar height is subtracted from the anchor, and that stays true.

Another option is to drop the runnable class and post an anonymous `Runnable` that calls the new method. That would make the queued action hold the dialog strongly. The comment on `mDialogReference` says plainly that the weak reference exists so a queued action does not keep a closed dialog alive. So the static nested class and its `WeakReference` stay. The only thing that shrinks is the body inside the null check.

A concrete case under the current lines: anchor bottom 900, status bar 60, container height 300. The runnable computes 900 − 60 − 300 = 540, sets `topMargin` to 540 and shows the container. Under the new lines the dialog's margin method returns the same expression, 900 − 60 − 300 = 540. The placement method applies it and shows the container, and the runnable then clears its reference. The result and the order of effects are the same.

A second case: a platform with no `status_bar_height` identifier, where `getIdentifier` returns 0. Today `resourceId > 0` fails, `result` stays 0, and with the same anchor and height the margin is 900 − 0 − 300 = 600. With the new lines the conditional returns 0 for the same reason and the margin is again 600. A negative result, for an anchor bottom smaller than the status bar plus the container height, is passed through unchanged in both versions. I am not adding a clamp, because that would change where the container lands.

Edge cases about timing stay as they are. The dialog is still reached only through `mDialogReference.get()`. If it has been collected, nothing happens. After one run the reference is cleared, so a second run of the same action is a no-op. The cast to `FrameLayout.LayoutParams` still assumes the container's parent is a `FrameLayout`. I move that comment into the placement method, where the cast now is. Each time `onStart` runs it still hides the container and posts a fresh action, as before.

Nothing outside this class should need to change. The constructor, `onClickEvent` and the class's public surface keep their signatures. The only member removed is the private `getAnchorCoordinates`. `mContainer` stays package-visible because ButterKnife injects it. The runnable no longer touches the field directly, but the injection still depends on that visibility.

A test should pin the margin for the worked example: after the posted action runs with anchor bottom 900, a status bar of 60 and a container 300 high, `topMargin` is 540. It should also check that the container is INVISIBLE right after `onStart` and VISIBLE once the action has run. For the handler, a click delivered for `R.id.button_withdraw_cpf` dismisses the dialog, and a direct call with any other view id leaves it showing. Those are the behaviours most likely to break if the ordering or the guard slipped during the restructuring.

Finally I check the comments for anything this makes false. The worked example moves with the arithmetic into the margin method, so it still sits next to the expression it describes. The INVISIBLE comment still sits on the `setVisibility` call it explains. The comment on posting is untouched. The comment about clearing the reference still describes the `clear()` call in the runnable.

@@ -9,9 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,16 +65,13 @@
 	protected void onStart() {
 		super.onStart();
 
-		// INVISIBLE rather than GONE, so the container is still measured and has a height when it
-		// is positioned.
-		mContainer.setVisibility(View.INVISIBLE);
 		showContentBelowAnchor();
 	}
 
 	private void showContentBelowAnchor() {
-		final Rect rectgle = new Rect();
-		final Window window = getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
+		// INVISIBLE rather than GONE, so the container is still measured and has a height when it
+		// is positioned.
+		mContainer.setVisibility(View.INVISIBLE);
 
 		// Posting to the container's queue lets the position be computed after the layout pass has
 		// given the container a height.
@@ -82,30 +79,38 @@
 	}
 
 	private int getStatusBarHeight() {
-		int result = 0;
+		final Resources resources = getContext().getResources();
 		// Looks up the platform's status bar dimension by name; if it is not found, the height is
 		// 0.
-		int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			result = getContext().getResources().getDimensionPixelSize(resourceId);
-		}
-		return result;
+		final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
 	}
 
 	@OnClick(R.id.button_withdraw_cpf)
 	public void onClickEvent(View view) {
-		switch (view.getId()) {
-			case R.id.button_withdraw_cpf:
-				dismiss();
-				break;
-			default:
-				break;
+		if (view.getId() == R.id.button_withdraw_cpf) {
+			dismiss();
 		}
 	}
 
-	@NonNull
-	private Rect getAnchorCoordinates() {
-		return mAnchorCoordinates;
+	/**
+	 * Applies the container's top margin and shows it. Must run after layout, so that the
+	 * container already has its height.
+	 */
+	private void positionContainer() {
+		// The cast requires the container's parent to be a FrameLayout.
+		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
+		params.topMargin = getContainerTopMargin();
+		mContainer.setLayoutParams(params);
+
+		mContainer.setVisibility(View.VISIBLE);
+	}
+
+	private int getContainerTopMargin() {
+		// For example, with an anchor bottom of 900, a status bar of 60 and a container height of
+		// 300, the margin is 540. Taking the window top as the status bar's bottom edge, the
+		// container's bottom then meets the anchor's bottom.
+		return mAnchorCoordinates.bottom - getStatusBarHeight() - mContainer.getHeight();
 	}
 
 	private static final class ContainerPositionAction implements Runnable {
@@ -123,15 +128,7 @@
 		public void run() {
 			final WithdrawCpfDialog dialog = mDialogReference.get();
 			if (dialog != null) {
-				// The cast requires the container's parent to be a FrameLayout.
-				final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialog.mContainer.getLayoutParams();
-				// For example, with an anchor bottom of 900, a status bar of 60 and a container
-				// height of 300, the margin is 540. Taking the window top as the status bar's
-				// bottom edge, the container's bottom then meets the anchor's bottom.
-				params.topMargin = dialog.getAnchorCoordinates().bottom - dialog.getStatusBarHeight() - dialog.mContainer.getHeight();
-				dialog.mContainer.setLayoutParams(params);
-
-				dialog.mContainer.setVisibility(View.VISIBLE);
+				dialog.positionContainer();
 
 				// Clearing the reference makes this action apply its position at most once.
 				mDialogReference.clear();
